The rule engine promises that the visible pages of the issue being read are handled first, but around a change that promise can fail. When the reader turns a page or switches issue while operations wait, a worker that becomes free at that moment can still start the operation that was most urgent before the change. The first operations given to a new engine skip the order altogether. Two overlapping issue changes can also announce ends and begins that do not match. A worker should always start the operation that is most urgent at that moment, and issue changes should be announced in the order they take effect.

The engine keeps its waiting work in a PriorityBlockingQueue whose comparator calls priority(), and priority() looks at the issue being read and the visible pages each time it is asked. The heap is therefore sorted by values that change underneath it. The present code knows this, and reorderQueuedOperations drains the queue and adds everything back after each change.

That repair is not one step as far as the workers are concerned. First the field is assigned, then drainTo empties the queue, then addAll puts the entries back one at a time. A worker that finishes its operation anywhere in that stretch goes to the queue and takes whatever it finds.

Between the assignment and the drain it finds the old head. Between the drain and the re-adding it finds nothing and waits, and the first entry put back wakes it. That entry is again the old head, because drainTo starts with the element at the top of the heap. In both cases the worker starts what used to be most urgent, at exactly the moment when the answer has changed.

Take issue A being read with page 3 visible, both workers busy, and operations for A's pages 3 and 7 waiting. Their priorities are 0 and 1. The reader moves on and setVisiblePages is called with an array holding only 7, so the priorities become 1 and 0. If a worker becomes free during the drain, the drained list begins with page 3, page 3 is added first, and the worker renders a page that has left the screen while page 7 waits for the next free worker.

There is a second hole, which the comment in addOperation admits. While the pool has fewer than two workers, ThreadPoolExecutor gives the submitted task directly to a new thread and never consults the queue. The first operations are tied to the order in which they arrive, even if something more urgent is added before the thread gets going.

The smallest repair would be to sort the drained list before adding it back. That helps the worker woken by the first entry, but not the one that arrives between the assignment and the drain, and it does nothing for the direct hand-off. Locking around the drain would not help either, since the pool's workers take from the queue without knowing about any lock of mine.

So I separate the two things the queue does today. The executor only decides when a worker has a turn, and its queue becomes a plain LinkedBlockingQueue of identical turns. The operations wait in a list of my own, mWaitingOperations, guarded by mQueueLock. When a turn comes, runMostUrgentOperation scans the list under the lock, removes the most urgent entry, releases the lock and runs it.

With that, nothing has to be re-sorted. The setters change the state under the same lock, so a scan sees either the old state or the new one in full. In the example, a worker that starts its scan after setVisiblePages has stored the new set compares 1 with 0 and takes page 7. One that scanned earlier takes page 3, which was right when it chose. The direct hand-off becomes harmless too, since what a new thread receives is only a turn.

The count has to be right. addOperation puts the operation in the list before it submits the turn, and each turn removes exactly one operation, so a turn never meets an empty list. If an operation throws from run(), it has already been removed and the lock is free, so the exception leaves the worker as it does now and the remaining turns still match the remaining operations.

The tie-breaking rules stay as they are: priority, then getIntraPagePriority, then the sequence number. They move from the comparator in the constructor into runsBefore. I keep the explicit sequence number instead of relying on list position, because it is the existing statement of arrival order and costs nothing.

A linear scan is slower than a heap for each removal, but the work it chooses is rendering and processing, which probably dwarfs a few hundred cheap comparisons. The setters become cheaper, because they no longer rebuild the queue on the caller's thread. The getters on Operation are called while the lock is held, which is no worse than today, when the comparator calls them under the queue's own lock. The operation itself must run outside the lock, or the two workers would take turns instead of working side by side.

setCurrentlyReadingIssue needs the lock for a further reason. It reads the previous issue, compares, and assigns without any protection, and both IssueReadingActivity and EditionsReaderController call it. Suppose A is current and one thread sets B while another sets null. Both can read A as previous, and the listeners may then hear that A ended, B began, and A ended again, with no end for B. If the comparison, the assignment and the hand-off to mLifecycleExecutor all happen under mQueueLock, the second caller sees what the first one left, and the announcements queue up in the same order. Listeners still run on the lifecycle thread, so none of them runs under the lock.

I use a separate lock object rather than the engine's own monitor, because the choice of the next operation should not wait on unrelated synchronized calls. mCurrentlyReadingIssue stays volatile, since its getter reads it without the lock. mVisiblePages is only touched under the lock and no longer needs to be. One thing I leave alone: the visible indexes are not tied to an issue, so after a switch they apply to the new issue until setVisiblePages is called again. Whether callers set pages before or after the issue would have to be checked before touching that.

A test should occupy both workers with operations that block on a latch, queue pages 3 and 7 of the current issue with 3 visible, make 7 visible, release one worker and check that 7 starts first. The window itself is hard to hit on purpose, so a second test can change the visible pages repeatedly while many operations run and check that each one runs exactly once. A third can set issues from two threads and check that every begin a listener hears, except possibly the last, is followed by the end of the same issue.

@@ -2,7 +2,8 @@
  * Queues reader operations on two worker threads in an order recomputed from shared state. Visible
  * pages of the issue being read come first, then the rest of that issue, then required operations,
  * then the others. An operation's intra-page priority and then its arrival order break ties.
- * Changing the current issue or the visible pages re-sorts the waiting queue. A separate single
+ * A worker chooses its next operation only when it becomes free, by the current issue and the
+ * visible pages of that moment, so a change of either needs no re-sorting. A separate single
  * thread tells lifecycle listeners when the current issue changes, and a lock-guarded set records
  * which issues are downloading.
  */
@@ -11,14 +12,12 @@
 import fi.selbenix.common.Log;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,7 +44,20 @@
      * were added.
      */
     private final AtomicLong mSequence = new AtomicLong();
+    /**
+     * Its queue holds one turn per waiting operation. Which operation a turn runs is settled only
+     * when the turn comes.
+     */
     private final ExecutorService mExecutor;
+    /**
+     * Guards the waiting operations, the visible pages and every change of the current issue, so
+     * that a worker choosing an operation sees one state throughout.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Operations not yet started, in no particular order; guarded by mQueueLock.
+     */
+    private final List<PrioritizedOperation> mWaitingOperations = new ArrayList<>();
     /**
      * One thread, so each end-and-begin notification finishes before the next change's starts.
      */
@@ -58,12 +70,11 @@
     private volatile String mCurrentlyReadingIssue;
     private volatile ViewMode mViewMode = ViewMode.PAGES;
     /**
-     * Replaced whole and never changed in place, so a comparator on another thread sees either the
-     * old or the new set.
-     */
-    private volatile Set<Integer> mVisiblePages = new HashSet<>();
-
-    private final class PrioritizedOperation implements Runnable {
+     * Replaced whole and never changed in place; guarded by mQueueLock.
+     */
+    private Set<Integer> mVisiblePages = new HashSet<>();
+
+    private final class PrioritizedOperation {
         final Operation operation;
         final long sequence = mSequence.incrementAndGet();
 
@@ -72,9 +83,9 @@
         }
 
         /**
-         * Read anew on every comparison. Example with issue A being read and page 3 visible: A's
-         * page 3 gives 0, A's page 7 gives 1, a required operation of issue B gives 2, anything
-         * else 3.
+         * Read anew on every comparison, with mQueueLock held. Example with issue A being read and
+         * page 3 visible: A's page 3 gives 0, A's page 7 gives 1, a required operation of issue B
+         * gives 2, anything else 3.
          */
         int priority() {
             boolean current = operation.getIssueID() != null && operation.getIssueID().equals(mCurrentlyReadingIssue);
@@ -87,31 +98,32 @@
             return operation.isRequired() ? 2 : 3;
         }
 
-        @Override public void run() {
-            operation.run();
+        /**
+         * Whether this operation is more urgent than the other one; call with mQueueLock held.
+         */
+        boolean runsBefore(PrioritizedOperation other) {
+            int byPriority = Integer.compare(priority(), other.priority());
+            if (byPriority != 0) {
+                return byPriority < 0;
+            }
+            int byPagePriority = Integer.compare(operation.getIntraPagePriority(), other.operation.getIntraPagePriority());
+            return byPagePriority != 0 ? byPagePriority < 0 : sequence < other.sequence;
         }
     }
 
     public RuleEngine() {
-        Comparator<Runnable> order = (a, b) -> {
-            PrioritizedOperation first = (PrioritizedOperation) a;
-            PrioritizedOperation second = (PrioritizedOperation) b;
-            int byPriority = Integer.compare(first.priority(), second.priority());
-            if (byPriority != 0) {
-                return byPriority;
-            }
-            int byPagePriority = Integer.compare(first.operation.getIntraPagePriority(), second.operation.getIntraPagePriority());
-            return byPagePriority != 0 ? byPagePriority : Long.compare(first.sequence, second.sequence);
-        };
-        // Core and maximum sizes are equal and the queue is unbounded, so extra work waits in the
-        // queue rather than starting threads; the capacity of 16 only sizes its start.
-        mExecutor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(16, order));
+        // Core and maximum sizes are equal and the queue is unbounded, so extra turns wait in the
+        // queue rather than starting threads. All turns are alike, so their order is irrelevant.
+        mExecutor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     }
 
     public void addOperation(Operation operation) {
-        // While fewer than two workers exist, ThreadPoolExecutor hands the operation straight to a
-        // new thread, skipping the ordering.
-        mExecutor.execute(new PrioritizedOperation(operation));
+        synchronized (mQueueLock) {
+            mWaitingOperations.add(new PrioritizedOperation(operation));
+        }
+        // One turn per operation, submitted after the operation is waiting, so that a turn always
+        // finds something to run.
+        mExecutor.execute(this::runMostUrgentOperation);
     }
 
     public void addRenderingLifecycleListener(IssueRenderingLifecycleListener listener) {
@@ -127,30 +139,33 @@
      * worker thread, since beginning a rendering context may read files.
      */
     public void setCurrentlyReadingIssue(String issueID) {
-        final String previous = mCurrentlyReadingIssue;
-        // Null-safe equality; setting the same issue again neither re-sorts nor notifies.
-        if (previous == null ? issueID == null : previous.equals(issueID)) {
-            return;
-        }
-        mCurrentlyReadingIssue = issueID;
-        reorderQueuedOperations();
-        // For each listener the end of the previous issue comes before the begin of the new one. A
-        // listener that throws is logged and the next listener still runs, though its own begin is
-        // skipped if its end threw.
-        mLifecycleExecutor.execute(() -> {
-            for (IssueRenderingLifecycleListener listener : mLifecycleListeners) {
-                try {
-                    if (previous != null) {
-                        listener.issueRenderingContextDidEndForIssue(previous);
+        // Held until the notification is queued, so that changes made by different threads are
+        // announced in the order they take effect. The listeners themselves run without the lock.
+        synchronized (mQueueLock) {
+            final String previous = mCurrentlyReadingIssue;
+            // Null-safe equality; setting the same issue again does not notify.
+            if (previous == null ? issueID == null : previous.equals(issueID)) {
+                return;
+            }
+            mCurrentlyReadingIssue = issueID;
+            // For each listener the end of the previous issue comes before the begin of the new
+            // one. A listener that throws is logged and the next listener still runs, though its
+            // own begin is skipped if its end threw.
+            mLifecycleExecutor.execute(() -> {
+                for (IssueRenderingLifecycleListener listener : mLifecycleListeners) {
+                    try {
+                        if (previous != null) {
+                            listener.issueRenderingContextDidEndForIssue(previous);
+                        }
+                        if (issueID != null) {
+                            listener.issueRenderingContextDidBeginForIssue(issueID);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.error("Rendering lifecycle listener failed", e);
                     }
-                    if (issueID != null) {
-                        listener.issueRenderingContextDidBeginForIssue(issueID);
-                    }
-                } catch (RuntimeException e) {
-                    Log.error("Rendering lifecycle listener failed", e);
                 }
-            }
-        });
+            });
+        }
     }
 
     public String getCurrentlyReadingIssue() {
@@ -173,17 +188,27 @@
         for (int index : pageIndexes) {
             pages.add(index);
         }
-        mVisiblePages = pages;
-        reorderQueuedOperations();
-    }
-
-    private void reorderQueuedOperations() {
-        // A PriorityBlockingQueue does not re-sort entries whose priority changed, so draining and
-        // re-adding them rebuilds the order; operations already running are unaffected.
-        BlockingQueue<Runnable> queue = ((ThreadPoolExecutor) mExecutor).getQueue();
-        List<Runnable> queued = new ArrayList<>();
-        queue.drainTo(queued);
-        queue.addAll(queued);
+        synchronized (mQueueLock) {
+            mVisiblePages = pages;
+        }
+    }
+
+    /**
+     * One worker turn: takes the operation that is most urgent now and runs it.
+     */
+    private void runMostUrgentOperation() {
+        PrioritizedOperation next;
+        synchronized (mQueueLock) {
+            int mostUrgent = 0;
+            for (int i = 1; i < mWaitingOperations.size(); i++) {
+                if (mWaitingOperations.get(i).runsBefore(mWaitingOperations.get(mostUrgent))) {
+                    mostUrgent = i;
+                }
+            }
+            next = mWaitingOperations.remove(mostUrgent);
+        }
+        // Outside the lock, so that the other worker and the setters need not wait for it.
+        next.operation.run();
     }
 
     public synchronized void downloadBegan(String issueID) {
